The time bars on the project dashboard are not reliable at the limits of their scale. When every listed task has a total of zero, the bar segments receive weights that are not numbers, so the row has no usable bar where an empty one should appear. The row with the largest total can also end up with an empty segment whose weight is slightly below zero instead of zero. Please rework how a row's bar is divided so that every row gets valid proportions, and make that division testable without views. Bars for ordinary data must look as they do now.

The bar in each row is a set of three views, `backgroundBillable`, `backgroundNonBillable` and `backgroundNoTime`, and `bind` sizes them through the weight in `LinearLayout.LayoutParams`. Each coloured weight is a duration divided by `maximumDuration`, and the empty segment gets 1 minus both quotients. This works for ordinary data, but it is only sound if the divisor is positive and the two subtractions come out exactly. Neither condition is guaranteed.

The first gap is a maximum of zero. `setProjectTimes` stores the largest `totalDuration`, and if every task in a non-empty list has a total of 0, the stored value is 0 and not null. The fallback `maximumDuration ?: 1` in `onBindViewHolder` therefore does not help, because it only replaces null. As its own comment says, null only occurs when there are no rows, so the fallback covers a case in which nothing is bound and misses the one in which something is.

Take one task with `billableDuration` 0, `nonBillableDuration` 0 and a maximum of 0. The division happens in `Float`, so there is no exception: `0f / 0` is NaN. The billable weight is NaN, the non-billable weight is NaN, and `1f - NaN - NaN` is NaN as well. `LinearLayout` probably hands out space only when the weight sum is greater than zero, and any such comparison with NaN is false, so not even the empty segment can be expected to get a width. The sensible picture is a bar that is entirely empty, which means weights of 0, 0 and 1.

The second gap is rounding. Take a row with 10 billable and 20 non-billable, where 30 is also the maximum. As floats, 10/30 is about 0.33333334 and 20/30 is about 0.6666667. The first subtraction from `1f` rounds to about 0.6666666, and the second then leaves roughly -0.00000006. The existing comment says that this weight is 0 for the row with the largest total, but here it is slightly negative. Nobody would notice that on a screen, yet a negative weight is not a meaningful input for a layout, and the cause is easy to remove.

The rounding goes away if I take the remainder before I divide. `maximumDuration - billableDuration - nonBillableDuration` is exact in `Long`, so for 10, 20 and 30 it is 0, and 0 divided by 30 is exactly 0. For the example already in the comments, 30 and 10 with a maximum of 80, the remainder is 40 and the weight is 0.5, next to 0.375 and 0.125. Those are the same three values as today, so ordinary rows keep their proportions apart from differences in the last float digits.

I considered clamping the subtraction result at zero. That would hide the negative value, but it would leave the opposite error in place, where rounding gives a tiny positive weight to a segment that should have none. It would also do nothing for NaN. Subtracting in `Long` deals with the cause, so no clamp is needed.

I also considered using the raw durations as weights, because a `LinearLayout` only cares about their ratio. That would remove the division altogether. However, it is only equivalent if the bar's container does not set a fixed weight sum, and the layout resource would have to be checked for that. Fractions that add up to 1 are safe either way, and they match what the documentation of `bind` promises, so I keep them.

For the zero maximum, raising the fallback to at least 1 would be the smallest fix: 0/1, 0/1 and 1/1 give the right picture. I prefer an explicit case, because dividing by an invented maximum works only by coincidence and needs a comment to justify it. If the division itself states that no row has any time and the whole bar is therefore empty, the rule stands where the weights are made. The nullable field then loses its purpose: `maximumDuration` can be a plain `Long` that is 0 before any rows are set and after an empty list, and `onBindViewHolder` can pass it straight through.

The arithmetic should move out of `bind`, because at present it can only be exercised by inflating a row and reading its layout parameters. I want a small nested class, `BarWeights`, that takes three `Long` values and exposes three `Float` values. It takes the durations rather than a `TaskDuration`, so a test does not have to build a `Task`. I make it `internal`, since tests in the same module should reach it but it is not part of what the adapter offers to the rest of the program.

With the numbers gone, what remains in `bind` is repetition: the drawable and tint pair is written out four times, and the same `LayoutParams` constructor three times. Two private helpers in the `ViewHolder`, `paintSegment` and `setSegmentWeight`, cover these. They take a `View`, because a background, a tint list and layout parameters are all that they touch. The width stays `WRAP_CONTENT` and the height `MATCH_PARENT`, since how the weights turn into pixels depends on them and I have no reason to disturb that.

The choice of drawables must not change. A row without non-billable time paints only the billable segment with the full-corners drawable, a row without billable time does the reverse, and a mixed row paints both with the other pair. It is tempting to paint both segments every time, but then a zero-weight segment would receive a background that it does not get today. I keep the branches as they are and only replace their bodies. A row with no time at all still enters the first branch, which is harmless because its billable weight is 0.

One assumption remains: `totalDuration` is probably the sum of the billable and non-billable durations, but that has to be checked where `TaskDuration` is defined. If it could be smaller than the sum, the remainder could be negative, just as the present subtraction could be. I do not add protection for that, because the documentation of `bind` already requires a maximum that makes the weights add up, and silently correcting inconsistent totals would conceal a fault elsewhere.

For callers nothing changes in use. The dashboard fragment constructs a `ProjectTimeAdapter` and passes `it.taskDurations` to `setProjectTimes`, and both the constructor and that method keep their signatures. `bind` keeps its parameters too. Some comments do need attention: the file header should mention the empty bar, the field comment should describe 0 instead of null, and the worked example for the weights should move to the place where they are calculated.

Tests should pin down `BarWeights` directly. Durations 0 and 0 with a maximum of 0 must give exactly 0, 0 and 1. Durations 10 and 20 with a maximum of 30 must give an empty weight of exactly 0, which the present formula fails. Durations 30 and 10 with a maximum of 80 must give 0.375, 0.125 and 0.5, which guards the ordinary case. A row with 0 and 0 under a maximum of 80 is also worth including: it should be fully empty through the normal division, so that the special case is not mistaken for the only route to an empty bar.

@@ -2,9 +2,9 @@
  * Shows one list row per task with its name, its path when that is not empty, its formatted total
  * time and a bar split into billable, non-billable and empty segments. setProjectTimes replaces
  * all rows and records the largest total, and every bound row divides by that value so bars in
- * different rows share one scale. The two colours and the click callback pass from the adapter
- * into each ViewHolder when it is created, and tapping a row hands that row's Task back through
- * the callback.
+ * different rows share one scale. While no row has any time, every bar is shown as empty. The two
+ * colours and the click callback pass from the adapter into each ViewHolder when it is created,
+ * and tapping a row hands that row's Task back through the callback.
  */
 package com.fenverex.timr.ui.reporting.dashboard
 
@@ -32,9 +32,9 @@
     // The adapter's own list: setProjectTimes clears and refills it, so later changes to the
     // caller's list do not reach the adapter.
     private val projectTimeDurations: MutableList<TaskDuration> = mutableListOf()
-    // Largest totalDuration among the rows, or null before any rows are set and after an empty
-    // list is set.
-    private var maximumDuration: Long? = null
+    // Largest totalDuration among the rows. It is 0 before any rows are set, after an empty list
+    // is set, and when none of the rows has any time.
+    private var maximumDuration: Long = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemProjectTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,9 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskDuration = projectTimeDurations[position]
-        // The fallback of 1 only applies while maximumDuration is null, and that only happens when
-        // there are no rows, so no row is bound with it.
-        holder.bind(taskDuration, maximumDuration ?: 1)
+        holder.bind(taskDuration, maximumDuration)
     }
 
     override fun getItemCount() = projectTimeDurations.size
@@ -58,7 +56,7 @@
 
         // For totals of 40, 90 and 15 this yields 90, so the 90 row fills the whole bar and the
         // others fill 40/90 and 15/90 of it.
-        maximumDuration = tasks.maxByOrNull { taskDuration -> taskDuration.totalDuration }?.totalDuration
+        maximumDuration = tasks.maxByOrNull { taskDuration -> taskDuration.totalDuration }?.totalDuration ?: 0L
         // A new maximum can change the scale of every row, so the whole list is redrawn rather
         // than only the changed items.
         notifyDataSetChanged()
@@ -73,7 +71,8 @@
 
         /**
          * maximumDuration must be the largest total in the list, so that the three bar weights set
-         * below add up to 1 for every row.
+         * below add up to 1 for every row. It is 0 when no row has any time, and the bar is then
+         * shown as empty.
          */
         fun bind(taskDuration: TaskDuration, maximumDuration: Long) {
             binding.projectTimeTaskHeadline.text = taskDuration.task.name
@@ -93,41 +92,22 @@
                 // With only one coloured segment, that segment uses the full-corners drawable; the
                 // other segment gets weight 0 below.
                 taskDuration.nonBillableDuration == 0L -> {
-                    binding.backgroundBillable.background = itemView.context.getDrawable(R.drawable.bg_project_time_bar_billable_full_corners)
-                    binding.backgroundBillable.backgroundTintList = ColorStateList.valueOf(billableColor)
+                    paintSegment(binding.backgroundBillable, R.drawable.bg_project_time_bar_billable_full_corners, billableColor)
                 }
                 taskDuration.billableDuration == 0L -> {
-                    binding.backgroundNonBillable.background = itemView.context.getDrawable(R.drawable.bg_project_time_bar_nonbillable_full_corners)
-                    binding.backgroundNonBillable.backgroundTintList = ColorStateList.valueOf(nonBillableColor)
+                    paintSegment(binding.backgroundNonBillable, R.drawable.bg_project_time_bar_nonbillable_full_corners, nonBillableColor)
                 }
                 // With both segments present, each uses its non-full-corners drawable.
                 taskDuration.billableDuration != 0L && taskDuration.nonBillableDuration != 0L -> {
-                    binding.backgroundBillable.background = itemView.context.getDrawable(R.drawable.bg_project_time_bar_billable)
-                    binding.backgroundNonBillable.background = itemView.context.getDrawable(R.drawable.bg_project_time_bar_nonbillable)
-                    binding.backgroundBillable.backgroundTintList = ColorStateList.valueOf(billableColor)
-                    binding.backgroundNonBillable.backgroundTintList = ColorStateList.valueOf(nonBillableColor)
+                    paintSegment(binding.backgroundBillable, R.drawable.bg_project_time_bar_billable, billableColor)
+                    paintSegment(binding.backgroundNonBillable, R.drawable.bg_project_time_bar_nonbillable, nonBillableColor)
                 }
             }
 
-            // Weights are fractions of the largest total: billable 30 and non-billable 10, with a
-            // maximum of 80, give 0.375 and 0.125.
-            binding.backgroundBillable.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                taskDuration.billableDuration.toFloat() / maximumDuration
-            )
-            binding.backgroundNonBillable.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                taskDuration.nonBillableDuration.toFloat() / maximumDuration
-            )
-            // The remainder fills the rest of the bar: 1 - 0.375 - 0.125 = 0.5 in that example,
-            // and 0 for the row with the largest total.
-            binding.backgroundNoTime.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f - taskDuration.billableDuration.toFloat() / maximumDuration - taskDuration.nonBillableDuration.toFloat() / maximumDuration
-            )
+            val weights = BarWeights(taskDuration.billableDuration, taskDuration.nonBillableDuration, maximumDuration)
+            setSegmentWeight(binding.backgroundBillable, weights.billable)
+            setSegmentWeight(binding.backgroundNonBillable, weights.nonBillable)
+            setSegmentWeight(binding.backgroundNoTime, weights.noTime)
 
             // The listener is set again on every bind because a recycled view must report the task
             // it shows now, not one from an earlier position.
@@ -136,6 +116,47 @@
             }
         }
 
+        private fun paintSegment(segment: View, drawableId: Int, color: Int) {
+            segment.background = itemView.context.getDrawable(drawableId)
+            segment.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        private fun setSegmentWeight(segment: View, weight: Float) {
+            segment.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                weight
+            )
+        }
+
+    }
+
+    /**
+     * Divides one row's bar into three weights that are fractions of the largest total in the
+     * list. It works on plain durations, so it needs no views.
+     */
+    internal class BarWeights(billableDuration: Long, nonBillableDuration: Long, maximumDuration: Long) {
+
+        val billable: Float
+        val nonBillable: Float
+        val noTime: Float
+
+        init {
+            if (maximumDuration == 0L) {
+                // No row has any time. Dividing 0 by 0 would give NaN, so the whole bar is empty.
+                billable = 0f
+                nonBillable = 0f
+                noTime = 1f
+            } else {
+                // Billable 30 and non-billable 10, with a maximum of 80, give 0.375, 0.125 and 0.5.
+                // The remainder is taken before dividing, so it is exactly 0 for the largest total.
+                val remainingDuration = maximumDuration - billableDuration - nonBillableDuration
+                billable = billableDuration.toFloat() / maximumDuration
+                nonBillable = nonBillableDuration.toFloat() / maximumDuration
+                noTime = remainingDuration.toFloat() / maximumDuration
+            }
+        }
+
     }
 
 }
